Device replies reach listeners and callers on inconsistent threads. The rename result is posted through the main handler, but the Miracast status and system info listeners, and the ding-mode callback, run directly on the DLNA callback thread. Listeners that touch UI state cannot rely on either. When the ding-mode request is not issued at all (non-zero status), the caller never hears back. The network and remote diagnosis flows are also two hand-copied versions of the same logic. Every reply should be delivered the same way, and an unissued ding-mode request should report failure.

This bridge turns each operation into one private MTDlnaApi call and handles the device's answer later, in a DlnaStrCallback or DlnaActionCallback. Most of those callbacks only log. The ones that matter to the rest of the app hand a result onward, either to a BridgeCommon listener or to a callback object the caller passed in. They do this in three different ways today. The rename reply is posted through mHandler before triggerRenameCallback runs. The diagnosis replies are also posted through mHandler. But getMiracastStatus calls triggerMiracastStatusCallback directly inside onSucceed, and the comment there points out the difference from rename. getSysInfo calls triggerSystemInfoCallback directly too. openDingMode calls callback.onChange(true) or onChange(false) on whatever thread the DLNA library uses for its callbacks.

The likely cause is that these methods were written one at a time, each copying whichever neighbour was closest. The effect is that a BridgeCommon listener cannot know its thread without checking which trigger fired. A listener that updates a view works for rename and probably fails for Miracast status or system info. I want one rule. Every result meant for a listener or a caller callback is posted through mHandler, which is the handler rename already uses. The only exception is the screenshot result in sendIdcCmdReq, which already goes through runOnUITrhead and which I leave alone. Failures found before any request is issued, such as an empty uuid or a non-zero status from MTDlnaApi, keep being reported synchronously on the calling thread. The diagnosis methods already work that way, and the class comment describes it.

For getMiracastStatus I keep the parsing as it is. The opt lookups still fall back to empty strings, and a missing data object still fires nothing. Only the listener call moves into a Runnable posted through mHandler, so status and ssid become final locals. Take a reply like {"data":{"status":"on","ssid":"Home"}}. Today triggerMiracastStatusCallback("on", "Home") runs on the DLNA thread. Afterwards the same arguments arrive on the handler's thread. A reply with no data object still produces no call at all, and invalid JSON is still only logged in the JSONException branch.

For getSysInfo the important part is keeping the parse where it is. DevSystemInfo.parserFromJson and the inner new JSONObject(jsonStr) stay inside the try, on the callback thread. An empty or missing result string still throws there and is still logged by LogEx.e. Only the finished object goes into the posted Runnable. parserFromJson probably returns a DevSystemInfo, because that is the only type imported for it and its result is passed straight to triggerSystemInfoCallback. That still has to be checked when compiling. The success rule does not change: success must be true through optBoolean, and errCode is still not consulted. Changing that rule would be a separate behavioural decision. One small side effect is that an exception thrown by the listener itself used to be swallowed by the catch in onSucceed. It will now surface on the handler's thread. I think that is the more honest behaviour.

openDingMode has two problems. The first is the thread, which I fix by routing both outcomes through a small postModeChange helper that posts callback.onChange(opened) through mHandler. The second is a real gap. When privateOpenDingMode returns a non-zero status, the method only logs "openDingMode result=" and returns, so the caller waits for an answer that never comes. The diagnosis methods handle the same case by calling callback.onFail() directly when ret != 0. I give ding mode the matching treatment: a non-zero status calls onChange(false) on the calling thread, right after the existing log line. For example, if ret is -1, today the log says "openDingMode result=-1" and nothing else happens. Afterwards the same log line is followed by onChange(false). With ret 0 nothing extra happens, and the answer comes later through the handler. This assumes, as the diagnosis code already does, that the library does not also invoke onFail for a request it refused to issue. That is probably true, but it is worth confirming.

The comment at the top of openDingMode currently says the callback is "called on the callback thread without mHandler". That becomes false, so I rewrite it to describe the posting and the non-zero status case. The comment above the old log line, which says callers learn the outcome only through the callback, is also no longer accurate once the status triggers a callback, so it goes. The class comment says replies are "usually posted" and gives no firm rule. I tighten it to state the rule and name the screenshot exception.

The two diagnosis methods are the other half of the work. startNetDiagnosis and startRemoteDiagnosis are the same code line for line except for the MTDlnaApi call and the log prefixes. Even the order of the uuid-null log and the onFail call differs only by accident. Both already post through mHandler, but both also carry the same two-branch posting block. Any future change to delivery would have to be made twice and kept in step. I collapse them into one private startDiagnosis(remote, callback). Both public overrides stay in place with their signatures unchanged and just delegate, so DevBridgeManager, which constructs this bridge, and whatever calls these methods through the base type see no difference.

Inside the shared flow I build the DlnaStrCallback once and pick the API at the call site: privateRemoteDiagnosis when remote is true, otherwise privateNetDiagnosis. Both return an int status, so a ternary assignment to ret works. The log prefix comes from a final action string set to "startRemoteDiagnosis" or "startNetDiagnosis". Because of that, the existing log texts, such as "startNetDiagnosis uuid null", "... onSucceed ", "... onFail errorcode " and "... return errorcode ", come out exactly as before for each method. The success test stays the same: errCode must be 0 through getInt, success must be true through getBoolean, and any exception leaves suc false. Both outcomes go through postDiagnosisResult(callback, suc), and the onFail path uses postDiagnosisResult(callback, false).

I considered keeping the two methods and only swapping their posting blocks for the shared helper. That would leave two copies of the uuid check, the JSON test and the non-zero status handling, which are exactly the pieces that should never drift. A single flow selected by a boolean is the simplest shape the code already suggests, since only the call and the log names differ.

The postDiagnosisResult helper returns early for a null callback instead of posting a Runnable that checks for null. The caller sees no difference either way. postModeChange does the same. Both helpers sit at the end of the class next to isSupport.

A few edge cases need checking. An empty uuid still fails synchronously for both diagnoses and for ding mode, without contacting the device. A null callback is still tolerated everywhere. The inner onSucceed parameter named uuid shadows the outer local, as it did before. That is legal in an anonymous class, and the outer uuid is only used outside the callback object.

Tests should check several things. The Miracast status, system info and ding-mode results should arrive through mHandler and not inline. openDingMode with a non-zero status should call onChange(false) exactly once, synchronously. Both diagnosis entry points should call their own API method and log their own prefix. A diagnosis reply with errCode 0 and success true should post onSucceed, and any other reply should post onFail. A system info reply with success false, or with an unparseable result, should reach no listener.

@@ -3,8 +3,9 @@
  * MTDlnaApi call addressed by getUUID(). Most boolean methods return true only when MTDlnaApi
  * returns status 0, which means the request was issued. The device's real answer arrives later in
  * a callback, where it is logged, timed for reporting, or parsed from a JSON reply and passed to
- * BridgeCommon listeners. Replies meant for caller callbacks are usually posted through mHandler
- * or runOnUITrhead, while early failures are reported on the calling thread. Connection state
+ * BridgeCommon listeners. Replies meant for listeners and caller callbacks are always posted
+ * through mHandler, or through runOnUITrhead for screenshots, while failures found before a
+ * request is issued are reported on the calling thread. Connection state
  * comes from DeviceConnector, and capability checks come from the polled DmrDevice.
  */
 package com.taobao.motou.dev.bridge;
@@ -406,12 +407,17 @@
                     // string.
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
-                        String status = dataObject.optString("status", "");
-                        String ssid = dataObject.optString("ssid", "");
-
-                        // This listener is called directly on the callback thread, unlike the
-                        // rename listener, which is posted through mHandler.
-                        BridgeCommon.getsInstance().triggerMiracastStatusCallback(status, ssid);
+                        final String status = dataObject.optString("status", "");
+                        final String ssid = dataObject.optString("ssid", "");
+
+                        // Like the rename listener, this listener is posted through mHandler
+                        // instead of running on the callback thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BridgeCommon.getsInstance().triggerMiracastStatusCallback(status, ssid);
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
@@ -445,9 +451,15 @@
                         // result is itself a JSON string. If it is missing, optString returns an
                         // empty string, parsing that throws, and the catch below logs the error.
                         String jsonStr = jsonData.optString("result");
-
-                        BridgeCommon.getsInstance().triggerSystemInfoCallback(
-                                DevSystemInfo.parserFromJson(new JSONObject(jsonStr)));
+                        // Parsing stays on the callback thread so its errors are still caught
+                        // below. Only the listener call is posted through mHandler.
+                        final DevSystemInfo systemInfo = DevSystemInfo.parserFromJson(new JSONObject(jsonStr));
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BridgeCommon.getsInstance().triggerSystemInfoCallback(systemInfo);
+                            }
+                        });
                     } else {
                         LogEx.i(TAG, "settingCallback onSucceed, result fail");
                     }
@@ -468,19 +480,28 @@
 
     @Override
     public void startNetDiagnosis(final DiagnosisActionCallback callback) {
+        startDiagnosis(false, callback);
+    }
+
+    /**
+     * Runs the network diagnosis, or the remote diagnosis when remote is true. Both share this one
+     * flow so their failure handling and delivery cannot drift apart.
+     */
+    private void startDiagnosis(boolean remote, final DiagnosisActionCallback callback) {
+        final String action = remote ? "startRemoteDiagnosis" : "startNetDiagnosis";
         // An empty uuid fails at once on the calling thread, without contacting the device.
         String uuid = getUUID();
         if (TextUtils.isEmpty(uuid)) {
-            LogEx.i(TAG, "startNetDiagnosis uuid null");
+            LogEx.i(TAG, action + " uuid null");
             if (callback != null) {
                 callback.onFail();
             }
             return;
         }
-        int ret = MTDlnaApi.getInstance().privateNetDiagnosis(uuid ,new DlnaStrCallback() {
+        DlnaStrCallback replyCallback = new DlnaStrCallback() {
             @Override
             public void onSucceed(String uuid,String msg) {
-                LogEx.i(TAG, "startNetDiagnosis onSucceed " + msg);
+                LogEx.i(TAG, action + " onSucceed " + msg);
                 // Success needs both errCode 0 and success true. Any parse error or missing key
                 // counts as failure.
                 boolean suc = false;
@@ -494,43 +515,24 @@
                 } catch (Exception e){
                     Log.w(TAG, e);
                 }
-                if(suc){
-                    // Both outcomes of the reply are posted through mHandler, and a null callback
-                    // is tolerated.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null)
-                                callback.onSucceed();
-                        }
-                    });
-                }else{
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null)
-                                callback.onFail();
-                        }
-                    });
-                }
+                // Both outcomes of the reply are posted through mHandler, and a null callback
+                // is tolerated.
+                postDiagnosisResult(callback, suc);
             }
 
             @Override
             public void onFail(String msg, int i) {
-                LogEx.i(TAG, "startNetDiagnosis onFail errorcode " + i);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback!=null)
-                            callback.onFail();
-                    }
-                });
-            }
-        });
+                LogEx.i(TAG, action + " onFail errorcode " + i);
+                postDiagnosisResult(callback, false);
+            }
+        };
+        int ret = remote
+                ? MTDlnaApi.getInstance().privateRemoteDiagnosis(uuid, replyCallback)
+                : MTDlnaApi.getInstance().privateNetDiagnosis(uuid, replyCallback);
         // A non-zero status means no request was issued. Failure is then reported directly on the
         // calling thread instead of through mHandler.
         if(ret!=0){
-            LogEx.i(TAG, "startNetDiagnosis return errorcode " + ret);
+            LogEx.i(TAG, action + " return errorcode " + ret);
             if (callback != null) {
                 callback.onFail();
             }
@@ -541,75 +543,15 @@
     public void startRemoteDiagnosis(final DiagnosisActionCallback callback) {
         // Follows the same flow as startNetDiagnosis, including the synchronous early failures,
         // but sends the remote diagnosis request.
-        String uuid = getUUID();
-        if (TextUtils.isEmpty(uuid)) {
-            if (callback != null) {
-                callback.onFail();
-            }
-            LogEx.i(TAG, "startRemoteDiagnosis uuid null");
-            return;
-        }
-        int ret = MTDlnaApi.getInstance().privateRemoteDiagnosis(uuid, new DlnaStrCallback() {
-            @Override
-            public void onSucceed(String uuid, String msg) {
-                LogEx.i(TAG, "startRemoteDiagnosis onSucceed " + msg);
-                boolean suc = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.getInt("errCode") == 0) {
-                        if (jsonObject.getBoolean("success")) {
-                            suc=true;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
-                if(suc){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null)
-                                callback.onSucceed();
-                        }
-                    });
-                }else{
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null)
-                                callback.onFail();
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg, int i) {
-                LogEx.i(TAG, "startRemoteDiagnosis onFail errorcode " + i);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback!=null)
-                            callback.onFail();
-                    }
-                });
-
-            }
-        });
-        if(ret!=0){
-            LogEx.i(TAG, "startRemoteDiagnosis return errorcode " + ret);
-            if (callback != null) {
-                callback.onFail();
-            }
-        }
+        startDiagnosis(true, callback);
     }
 
     @Override
     public void openDingMode(final ModeChangeCallback callback) {
         String uuid = getUUID();
-        // An empty uuid reports false at once. Otherwise the callback gets true on success and
-        // false on failure, called on the callback thread without mHandler.
+        // An empty uuid or a non-zero issue status reports false at once on the calling thread.
+        // Otherwise the callback gets true on success and false on failure, posted through
+        // mHandler.
         if (TextUtils.isEmpty(uuid)) {
             if(callback!=null){
                 callback.onChange(false);
@@ -620,20 +562,20 @@
         int ret = MTDlnaApi.getInstance().privateOpenDingMode(uuid, new DlnaStrCallback() {
             @Override
             public void onSucceed(String uuid, String msg) {
-                if(callback!=null){
-                    callback.onChange(true);
-                }
+                postModeChange(callback, true);
             }
 
             @Override
             public void onFail(String msg, int i) {
-                if(callback!=null){
-                    callback.onChange(false);
-                }
-            }
-        });
-        // The issue status is only logged, and callers learn the outcome through the callback.
+                postModeChange(callback, false);
+            }
+        });
         LogEx.i(TAG, "openDingMode result=" + ret);
+        // A non-zero status means no request was issued, so no reply will come. Failure is then
+        // reported directly on the calling thread, as for the diagnosis requests.
+        if (ret != 0 && callback != null) {
+            callback.onChange(false);
+        }
     }
 
     @Override
@@ -663,4 +605,38 @@
         return pollDevice != null && pollDevice.getClient() instanceof DmrDevice
                 && ((DmrDevice) pollDevice.getClient()).hasDopAbilities(type) == state;
     }
+
+    /**
+     * Posts a diagnosis outcome through mHandler. Nothing is posted for a null callback.
+     */
+    private void postDiagnosisResult(final DiagnosisActionCallback callback, final boolean succeed) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeed) {
+                    callback.onSucceed();
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a mode change outcome through mHandler. Nothing is posted for a null callback.
+     */
+    private void postModeChange(final ModeChangeCallback callback, final boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChange(opened);
+            }
+        });
+    }
 }
